Sharing-with-everyone-always is meant to survive a restart, but the saved list is handled with no error checking at all. Every write of that list ignores whether it actually reached storage, so a failed save or a failed clear goes unnoticed: people can silently stop or keep receiving this device's location after a restart. Reading the list back has the opposite problem. A value of the wrong type under that preference key makes the sharing manager throw while it is being created, on every attempt. Failed saves should be reported, and an unreadable saved list should be discarded with a clear message.

The always group is the only part of the sharing state that outlives the process. It goes to the default shared preferences under "keyAlwaysConsumers" from three places: addConsumer when a user is added under the always action, removeConsumer after any removal while the always list exists, and removeConsumers when it is called with null to stop sharing with everyone. The constructor reads it back with getStringSet and feeds it to addConsumers with a null duration.

Each of these writes ends in commit(), and commit() returns false when the change does not reach disk. All three places throw that result away. That matters more here than for an ordinary setting, because this preference decides who gets the device's position. If the clear in removeConsumers(null) fails, the user believes they stopped sharing, yet the old set is still on disk and the constructor adds those people back on the next start. If a save after adding someone fails, the person silently drops out after a restart. Nothing in the code records either outcome.

The read side has its own weakness. getStringSet throws ClassCastException when the key holds a value of another type. The call sits directly in the constructor, so the exception escapes it. Every caller of getInstance, including the service and the trip refresh code, gets the exception, and since the stored value never changes, the next attempt fails the same way. The manager cannot come up until the preferences are wiped by hand.

I want one place that writes the always set and checks the result. Each of the three call sites then hands it the collection it already uses: consumers in the stop-everything branch, which is empty at that point, the always list from consumersByType in addConsumer, and the same list in removeConsumer. The helper builds the HashSet, calls putStringSet and commit exactly as the code does now, and logs an error through Log with TAG when commit returns false. The message gives the number of users and says that the saved list may come back out of date after a restart. TAG is already declared and never used, so the log fits what the class expects. The only new import is android.util.Log.

I considered throwing instead of logging when the save fails. That would break the in-memory state halfway through addConsumers or the expiry loop in sendLocation, which iterates over expiringEntries and calls removeConsumer. The in-memory lists are still correct and sharing goes on working for this session. Reporting is the right strength here. Retrying with apply() would only hide the same failure further away.

In the constructor I wrap only the getStringSet call. On ClassCastException I log the exception, explaining that the saved always consumers are not a string set and are being discarded. Then I remove the key, so the manager starts with no always consumers and later saves start from a clean value. If that removal itself fails to commit, I log it as well. I leave set null so the existing size check skips the restore. I do not try to convert a stored value of another type into users, because there is no defined format to read it from.

addConsumer currently opens an editor and commits it on every call, even for the trip and period actions, where nothing has been put into it. With the helper, the commit happens only in the always branch and only when the always list is non-empty, which is exactly when something used to be written. The empty commits for the other actions disappear, and they never changed stored data. The javadoc on addConsumer says it saves the always set only for the always action and reads it from consumersByType, and that remains true. The SharedPreferences import stays in place.

Two examples show the difference. Suppose the always list is "ann" and "bob", and removeConsumer("bob") runs while storage refuses the write. Today the list in memory becomes "ann", commit returns false, and nothing happens. Afterwards the same state results, plus an error log saying one always-sharing user could not be saved. Now suppose the key holds an integer. Today getInstance throws ClassCastException from the constructor on every call. Afterwards the constructor logs the problem, removes the key, and returns a manager with empty lists, and sharing is enabled or not exactly as the login and keySharingContext check decide.

What callers see stays the same apart from that recovery: the same consumers, the same stored set contents, the same returns. The stop-everything path still writes an empty set rather than removing the key, so the stored format the constructor reads is unchanged. The null duration on restore also stays.

Tests should pin down a few things. Adding under the always action writes the same set as before. Removing a user rewrites the smaller set. removeConsumers(null) leaves an empty set stored. A preferences stub whose commit returns false produces the error log without throwing or changing the in-memory lists. A non-set value under "keyAlwaysConsumers" lets getInstance return an instance, leaves getConsumers empty, and leaves the key removed.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.norbetix.idid.AutomationActivity;
 import com.norbetix.idid.R;
@@ -79,7 +80,23 @@
 		enabled = SharingManager.getInstance().isLoggedIn() 
 				&& PreferenceManager.getDefaultSharedPreferences(iDidApplication.getInstance()).getBoolean("keySharingContext", false);
 		
-        Set<String> set = PreferenceManager.getDefaultSharedPreferences(iDidApplication.getInstance()).getStringSet("keyAlwaysConsumers", null);				
+		Set<String> set = null;
+		try
+		{
+			set = PreferenceManager.getDefaultSharedPreferences(iDidApplication.getInstance()).getStringSet("keyAlwaysConsumers", null);
+		}
+		catch (ClassCastException e)
+		{
+			// A value of another type under this key would make the constructor throw on every
+			// attempt. It cannot be turned into users, so it is dropped and sharing starts empty.
+			Log.e(TAG, "Saved always-sharing consumers are not a string set and are discarded", e);
+			if (!PreferenceManager.getDefaultSharedPreferences(iDidApplication.getInstance()).edit()
+					.remove("keyAlwaysConsumers")
+					.commit())
+			{
+				Log.e(TAG, "Could not discard the unreadable keyAlwaysConsumers preference");
+			}
+		}
 		if (set != null && set.size() > 0)				
 			addConsumers("B.com.norbetix.idid.action.share.always", new ArrayList<String>(set), null);
 	}
@@ -264,9 +281,7 @@
 			consumersByType.clear();
 
 			// clear persisted list of consumers on a complete stop
-			PreferenceManager.getDefaultSharedPreferences(iDidApplication.getInstance()).edit()
-            	.putStringSet("keyAlwaysConsumers", new HashSet<String>(consumers))
-            	.commit();  
+			saveAlwaysConsumers(consumers);
 		}
 		else
 		{
@@ -321,17 +336,12 @@
 		forceUpdate = true;
 		
 		// Persist list of always-on consumers
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(iDidApplication.getInstance()).edit();
-		
 		if (Action.equals("B.com.norbetix.idid.action.share.always"))
-		{			
-            List<String> friends = consumersByType.get(Action);		
-            if (friends != null && friends.size() > 0)
-            {            	
-            	editor.putStringSet("keyAlwaysConsumers", new HashSet<String>(friends));
-            } 
-		}
-        editor.commit();
+		{
+			List<String> friends = consumersByType.get(Action);
+			if (friends != null && friends.size() > 0)
+				saveAlwaysConsumers(friends);
+		}
 	}
 	
 	/**
@@ -347,10 +357,24 @@
 		consumers.remove(user);
 		
 		if (list != null)
-		{
-			PreferenceManager.getDefaultSharedPreferences(iDidApplication.getInstance()).edit()
-	        	.putStringSet("keyAlwaysConsumers", new HashSet<String>(list))
-	        	.commit();
+			saveAlwaysConsumers(list);
+	}
+	
+	/**
+	 * Writes the always set to the default shared preferences. commit returns false when the
+	 * write does not reach storage; that is reported, because the always list would otherwise
+	 * come back different after a restart without any trace. The in-memory lists are left as
+	 * they are, so sharing in this session is not affected.
+	 */
+	private void saveAlwaysConsumers(Collection<String> users)
+	{
+		boolean saved = PreferenceManager.getDefaultSharedPreferences(iDidApplication.getInstance()).edit()
+			.putStringSet("keyAlwaysConsumers", new HashSet<String>(users))
+			.commit();
+		if (!saved)
+		{
+			Log.e(TAG, "Could not save the always-sharing list (" + users.size()
+				+ " users); after a restart it may come back out of date");
 		}
 	}
 
